Side-menu groups often need the same Data values on every item beneath them, but a value set on the group's node never reaches its child entries. Menu authors have to repeat the same Entry under each Item, and one missed copy leaves that child without the value. Let an author put Shared="true" on a Data Entry of a top-level node so that the node's child entries get it too. A child that defines the same key itself keeps its own value. Menus that don't use Shared must give exactly the data they give today.

Every entry built from XML fills its own data map from the Entry nodes under its Data element, putting each Key with its Value. The map is recreated on each read, and the comment there says outright that only the node's own entries end up in it. The parent's constructor collects its children into childEntries and finishes, without handing any of its Data on. So a key written once on the group is simply absent from every child.

That matters because the menu code looks things up in the entry's own map: one place tests data.containsKey("LoggedInTitle") and another passes data.get("NoFavTitle") straight to a label. A child that should behave like its group needs the key in its own map, which today means repeating it in each Item.

I want this to be opt-in per Entry rather than copying the whole parent map down. Copying everything would change which keys existing children contain, and a containsKey check could start taking a different branch in menus nobody touched. A flag on the individual Entry also lets a group keep some values to itself while passing others on. The flag is read with getBooleanAttributeWithName, as HasLinks already is, and I expect a missing attribute to give false there as it evidently must for the existing flags; that is worth a quick check in Node.

I record the keys that are marked, not a second map of values. If a node lists the same key twice, the later put wins in the parent's map, and looking the value up there at inheritance time means the children receive the value the parent itself ends up with. With a separate map of values, a marked first Entry followed by an unmarked second one would leave parent and children disagreeing. A key marked twice is harmless, since the second pass finds it already present in the child.

The copying belongs at the end of the parent's constructor, in one pass over childEntries once all the children have been collected. By then each child has read its own Data, so a containsKey check is enough to let the child win. Passing the parent's data into the child constructor would mean another constructor signature and the same argument at each place a child is created. Keeping the three-argument constructor as it is also means anyone who calls it directly gets what they get now, with no inheritance, because only the parent's constructor triggers the pass.

Take a group whose Data has an Entry with Key "NoFavTitle", Value "Pick a team" and Shared="true", holding one child with no Data and another whose own "NoFavTitle" is "Choose one". Under the present lines the first child's map is empty and get("NoFavTitle") returns null, while the second returns "Choose one". Afterwards the first returns "Pick a team" and the second still returns "Choose one". If the group's Entry lacks Shared, both children come out exactly as they do now.

An empty value on a child counts as defined, because the check is on the key and not the text; that gives an author a way to blank out a shared value for one item. Shared on a child's own Entry has no effect, as a child has no entries beneath it. An entry built from a card never records any keys, so its map is left alone. One limit remains: data hides the superclass field, so code reading through a NavigationMenuEntry reference still sees the other map and not the inherited values. I leave that as it is, since it applies equally to a child's own entries here.

A test should pin down four things: a marked key reaches a child that lacks it, a child's own value survives including an empty one, an unmarked key stays on the parent only, and a key listed twice gives children the parent's final value. The comment claiming the map holds only the node's own entries also has to be corrected, and the class description should mention the new inheritance.

@@ -2,8 +2,8 @@
  * Adds side-menu details to a menu entry: group id, header/root/default-launch flags, links,
  * background color, a NORMAL or FAVORITE type, and a single level of child entries. A top-level
  * XML node builds its children with the three-argument constructor. Those children inherit the
- * parent's group id and read no nested items of their own. An entry built from a card takes the
- * card's Data map and favourite flag.
+ * parent's group id, plus any Data entries the parent marks with Shared="true", and read no nested
+ * items of their own. An entry built from a card takes the card's Data map and favourite flag.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -42,6 +42,11 @@
 	 * sees the superclass map instead of this one.
 	 */
 	public HashMap<String, String> data;
+	/**
+	 * Keys of this node's own Data entries marked Shared="true". Only the keys are kept, so the
+	 * children always receive the value that ended up in this entry's data map.
+	 */
+	private final ArrayList<String> shared_keys = new ArrayList<>();
 
 	public NavigationSideMenuEntry(NavigationSideMenuCardsEntry card, String id, boolean isHeader){
 		super(card, id, isHeader);
@@ -118,6 +123,12 @@
 					}
 				}
 			}
+
+			// Every child has read its own Data by now, so its own values take precedence.
+			for(NavigationSideMenuEntry child : childEntries)
+			{
+				child.inheritSharedData(this);
+			}
 		}
 
 	}
@@ -139,7 +150,8 @@
 	 */
 	private void readLinksAndData(Node xml_entry)
 	{
-        // Each call replaces the map, so only this node's own Data entries end up here.
+        // Each call replaces the map, so it starts out with only this node's own Data entries. A
+        // child gains its parent's shared entries afterwards, in inheritSharedData.
         data = new HashMap<String, String>();
 		this.has_links = xml_entry.getBooleanAttributeWithName("HasLinks");
 		link_id = xml_entry.getAttributeWithName("LinkId");
@@ -168,8 +180,25 @@
             for(Node data_ent : data_entries)
             {
                 data.put(data_ent.getAttributeWithName("Key"), data_ent.getAttributeWithName("Value"));
+                if(data_ent.getBooleanAttributeWithName("Shared")) {
+                    shared_keys.add(data_ent.getAttributeWithName("Key"));
+                }
             }
         }
+	}
+
+	/**
+	 * Copies the parent's shared Data entries into this child. A key that the child defines itself
+	 * keeps the child's value, even when that value is empty.
+	 */
+	private void inheritSharedData(NavigationSideMenuEntry parent)
+	{
+		for(String key : parent.shared_keys)
+		{
+			if(!data.containsKey(key)) {
+				data.put(key, parent.data.get(key));
+			}
+		}
 	}
 
     /**
